Tapping the tab that is already open does nothing the screen can react to. The pager takes the click listener of every tab view for itself, so a screen cannot put its own there without breaking tab switching. Screens should be able to learn that the user tapped the current tab again, and which tab it was, so that they can scroll its page to the top or refresh it. A quick double tap that is still opening another tab must not count. Screens that do not ask for this should notice no difference, and taps must still open pages as they do now.

During setup each tab view gets a click listener whose whole body is setCurrentItem(index). For a tab that is not open this is right. For the tab that is already open, ViewPager has nowhere to go, so the call has no visible effect and onPageSelected is not raised. The tap is swallowed, and the page change listener cannot reveal it, because no page changes.

A screen cannot work around this cleanly. A view holds one click listener, and the pager occupies it. If the screen sets its own after setup, tapping that tab stops opening the page unless the screen repeats the pager's work. If it sets one before, setup replaces it. The tap handler is therefore the only sensible place to notice a repeated tap, and the pager has to pass that news on.

I want a small callback that receives the tab's index, plus a setter for it on the pager. The alternative is another parameter on setup, but that method ends in a varargs list of pages and already carries three other arguments, so an optional piece fits badly there. A setter also leaves every existing setup call untouched. Another idea is to hand over the page's fragment along with the index. I decide against it: a fragment pager adapter can be showing an instance restored by the fragment manager instead of the one the caller supplied, so a fragment taken from the page list might be the wrong object. The index is always correct.

The handler has to compare the index with getCurrentItem() before it calls setCurrentItem(index). Afterwards the two normally match whatever was tapped, and every tap would look like a repeated one. So I take the answer first, then make the same setCurrentItem call as today, then notify. Keeping that call unconditional means the path for opening a page does not depend on the new check at all, and whatever ViewPager does with a request for its present item stays as it is.

The index comparison alone is not enough. ViewPager updates its current item as soon as a smooth scroll starts, not when it ends. Someone who double taps a distant tab would open it with the first tap and, a moment later, appear to tap the current tab while the page is still sliding in. If the screen refreshes on that signal, a plain double tap causes a refresh nobody asked for. The pager must therefore also be at rest. The SimpleOnPageChangeListener already registered in setup can override onPageScrollStateChanged, so I store the latest state there and require SCROLL_STATE_IDLE.

Take three tabs with tab 1 open and the pager at rest, and tap tab 1. At present setCurrentItem(1) runs and nothing else follows. With the new handler, getCurrentItem() is 1 and the stored state is SCROLL_STATE_IDLE, so the tap counts as a repeat; setCurrentItem(1) runs as before and the listener gets the value 1.

Now take tab 0 open and a double tap on tab 2. On the first tap getCurrentItem() is 0, so it is no repeat and the page starts to open. On the second tap getCurrentItem() is already 2, but the stored state is SCROLL_STATE_SETTLING, so it is no repeat either and the listener stays silent. Once the scroll finishes and the state returns to idle, a further tap on tab 2 is reported with 2. Without the state check that second tap would have been reported too early.

The stored state starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched yet, so a tap on the initial tab counts from the beginning. A tap that lands while a finger is dragging the pages is not reported either, which I find acceptable: the user is in the middle of moving away from the page or back to it. With no listener set, the handler skips the notification, so existing screens keep what they have. The setter accepts null, which gives a screen a way to stop listening.

The wallet activity fetches this pager with findViewById on each access and holds it by its class type. Nothing in that depends on the click handling, and because the callback is stored on the view itself, it survives repeated lookups. The descriptions of the class and of setup should say where such a tap goes, and the setup text should also state that the click listeners are taken over, since that is the trap that makes the callback necessary.

A test should pin down four things: a tap on the current tab at rest reports that index exactly once; a tap on another tab opens it and reports nothing; a second tap before the pager settles reports nothing, while one after it settles does; and a tap on the current tab with no listener, or after the listener is set to null, passes quietly. The settling case needs a laid-out pager with a real smooth scroll, so it probably belongs in an instrumented test.

@@ -13,11 +13,21 @@
 /**
  * A ViewPager over the fragments of its {@link TabPage}s. Tapping a tab opens its page, the
  * current tab is styled as selected, and an indicator view follows the pages under the tabs.
+ * Tapping the current tab again while its page is at rest tells the
+ * {@link OnTabReselectedListener}, if one is set.
  */
 public class TabViewPager extends ViewPager {
     private TabPage[] pages = new TabPage[0];
     private View indicator;
     private double ratio;
+    private OnTabReselectedListener onTabReselectedListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Hears of taps on the tab whose page is already open. */
+    public interface OnTabReselectedListener {
+        /** index is the position of the tapped tab among the pages given to setup. */
+        void onTabReselected(int index);
+    }
 
     public TabViewPager(Context context) {
         super(context);
@@ -27,7 +37,11 @@
         super(context, attrs);
     }
 
-    /** ratio is the indicator's width as a share of one tab's width. */
+    /**
+     * Shows the pages and takes over the click listener of every tab view. To hear of taps on the
+     * tab that is already open, use {@link #setOnTabReselectedListener}. ratio is the indicator's
+     * width as a share of one tab's width.
+     */
     public void setup(FragmentManager manager, View indicator, double ratio, TabPage... pages) {
         this.pages = pages;
         this.indicator = indicator;
@@ -45,7 +59,7 @@
         });
         for (int i = 0; i < pages.length; i++) {
             final int index = i;
-            pages[i].tabView.setOnClickListener(v -> setCurrentItem(index));
+            pages[i].tabView.setOnClickListener(v -> onTabClick(index));
         }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -57,9 +71,32 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
         selectTab(getCurrentItem());
         indicator.post(() -> moveIndicator(getCurrentItem()));
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, or null for none. It can be set before or
+     * after setup. Taps made while the pages are still moving are not reported.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    private void onTabClick(int index) {
+        // The current item changes as soon as a scroll to it starts, so without the state check
+        // the second tap of a double tap on another tab would count as a reselection.
+        boolean reselected = index == getCurrentItem() && scrollState == SCROLL_STATE_IDLE;
+        setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
     }
 
     /** Styles tab index as selected and every other tab as not. */
